Template files that have been pretty-printed, or edited by hand, cannot be read back reliably by the datafile attributes reader. If a value has surrounding spaces or line breaks, numeric fields such as size, increment, maxSize or status fail to parse. Flags such as reuse or autoExtend are silently read as false. An empty numeric element aborts the load even though the attributes object already has a usable value for that field. Reading should tolerate formatting whitespace and empty numeric elements. Text that is genuinely non-numeric should still be rejected as it is today.

When the handler reads a template, `characters` appends every chunk of text into `elemValue`. `startElement` clears that buffer, and `endElement` converts the whole buffer according to the element name. The conversions use the raw text exactly as the parser delivered it. Tablespace gets `elemValue.toString()`. The boolean fields get `Boolean.valueOf(...)`, and the numeric fields get `Integer.valueOf(...)`. None of them trims the text first.

That is fragile for a file people open in an editor. If the text of a `size` element is a newline, some spaces, `100` and another newline, `Integer.valueOf` throws a NumberFormatException and the template load fails. The boolean case is quieter and worse. `Boolean.valueOf(" true ")` returns false, so a reuse or autoExtend flag that was on becomes off without any error. An empty numeric element also throws. The comment on the size branch already says so, and the same holds for status, increment and maxSize. The attributes object is freshly built in `startElement` and probably already carries a sensible default for each field. Throwing on empty text throws that default away.

I want every value taken from the buffer to be trimmed before use. I also want an empty numeric element to leave the field as it is rather than abort. Text like "abc" must still throw, because a wrong number in a template is a real error and the callers probably rely on the exception to reject a broken file.

The code points to two ways of doing this. One is to trim inside `characters` as chunks arrive. That would be wrong, because a SAX parser may split one text node into several chunks, and trimming each chunk could drop spaces that sit inside the value. The other is to repeat `.trim()` and an emptiness check in each of the nine branches of `endElement`. That would duplicate the same logic nine times. I prefer three small private helpers placed after `characters`. The first returns the trimmed buffer. The second turns that into a boolean. The third turns it into an int and takes the value to fall back on when the text is empty. Each branch then reads as one short call, and the fallback is passed as the field's current value, such as `m_newAttributes.size`. So "empty means unchanged" is visible at the call site.

I keep the helpers private rather than protected. The tablespace subclass overrides `endElement` and the other callbacks, and it probably either delegates to this class or has its own parsing. A private helper cannot clash with anything it declares. The public methods keep their signatures, so `TemplateManager` registering a new handler for "DatafileAttributes" works as before. The writing side, meaning the constructor and `createElement`, is untouched, so the stored format does not change. Only the reading side becomes more lenient.

Trimming also applies to the tablespace name. A tablespace name with leading or trailing blanks is not meaningful, so trimming it is part of the same tolerance rather than a new behaviour. The comment at the top of `endElement` about the buffer not being cleared stays true. I extend it to say that values are trimmed and that empty numeric text keeps the current value. I rewrite the comment on the size branch, which currently says empty text throws, because that would become false. It should now say that only non-numeric text throws.

Here are two example inputs. First, a size element whose text is "\n  100\n". Today `Integer.valueOf("\n  100\n")` throws NumberFormatException. Afterwards the trimmed text is "100" and `m_newAttributes.size` becomes 100. Second, a reuse element containing " true " followed by an empty increment element. Today `bReuse` becomes false and the increment branch throws on "". Afterwards `bReuse` is true and `increment` keeps whatever value the new attributes object already held.

A test should pin down four things. Padded numeric values parse to the right integers. Padded "true" yields true for both flags. An empty size, increment, maxSize or status leaves the field at its prior value. A value like "12x" still raises NumberFormatException. It should also check that a cleanly formatted template parses exactly as it did before, since trimming text without surrounding whitespace changes nothing.

@@ -118,43 +118,44 @@
   public void endElement(String name)
   {
     // Unlike the control file handler, the buffer is not cleared here; startElement clears it
-    // before each element's text.
+    // before each element's text. Values are trimmed of surrounding whitespace, and an empty
+    // numeric element keeps the field's current value.
     if (name.equalsIgnoreCase(TABLESPACE))
     {
-      m_newAttributes.tablespace = elemValue.toString();
+      m_newAttributes.tablespace = getElementValue();
     }
     else if (name.equalsIgnoreCase(BTEMP))
     {
-      m_newAttributes.bTemp = Boolean.valueOf(elemValue.toString()).booleanValue();
+      m_newAttributes.bTemp = getBooleanValue();
     }
     else if (name.equalsIgnoreCase(BONLINE))
     {
-      m_newAttributes.bOnline = Boolean.valueOf(elemValue.toString()).booleanValue();
+      m_newAttributes.bOnline = getBooleanValue();
     }
     else if (name.equalsIgnoreCase(STATUS))
     {
-      m_newAttributes.status = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.status = getIntValue(m_newAttributes.status);
     }
     else if (name.equalsIgnoreCase(SIZE))
     {
-      // Integer parsing throws NumberFormatException on empty or non-numeric text.
-      m_newAttributes.size = Integer.valueOf(elemValue.toString()).intValue();
+      // Non-numeric text throws NumberFormatException; empty text keeps the current size.
+      m_newAttributes.size = getIntValue(m_newAttributes.size);
     }
     else if (name.equalsIgnoreCase(BREUSE))
     {
-      m_newAttributes.bReuse = Boolean.valueOf(elemValue.toString()).booleanValue();
+      m_newAttributes.bReuse = getBooleanValue();
     }
     else if (name.equalsIgnoreCase(BAUTOEXTEND))
     {
-      m_newAttributes.bAutoExtend = Boolean.valueOf(elemValue.toString()).booleanValue();
+      m_newAttributes.bAutoExtend = getBooleanValue();
     }
     else if (name.equalsIgnoreCase(INCREMENT))
     {
-      m_newAttributes.increment = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.increment = getIntValue(m_newAttributes.increment);
     }
     else if (name.equalsIgnoreCase(MAXSIZE))
     {
-      m_newAttributes.maxSize = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.maxSize = getIntValue(m_newAttributes.maxSize);
     }
   }
 
@@ -170,6 +171,34 @@
     elemValue.append(new String(cbuf, start, len));
   }
 
+  /**
+   * The collected text of the current element without surrounding whitespace.
+   */
+  private String getElementValue()
+  {
+    return elemValue.toString().trim();
+  }
+
+  /**
+   * The collected text of the current element read as a boolean.
+   */
+  private boolean getBooleanValue()
+  {
+    return Boolean.valueOf(getElementValue()).booleanValue();
+  }
+
+  /**
+   * The collected text of the current element read as an int.
+   * @param defaultValue - returned when the element has no text
+   */
+  private int getIntValue(int defaultValue)
+  {
+    String value = getElementValue();
+    if (value.length() == 0)
+      return defaultValue;
+    return Integer.valueOf(value).intValue();
+  }
+
   // used for return the datafile attributes
   public Object getAttributes()
   {
